A collapsed vehicle group shows only its name and check icon, so a merchant has to expand every group to see which prices are already filled in. Collapsed headers should also show the prices entered in that group, formatted as yuan with two decimals. Groups without a price, and expanded groups, should keep showing the plain name. That makes checking the list before submitting much quicker.

The header binding takes the group name from groupNames and puts it in nameView whatever the value of isExpanded. The only thing that reacts to expansion is the icon just below, which switches between the checked and unchecked drawable. Once a group is closed, its header says nothing about what was entered in the rows beneath it, and the only way to find out is to open it again. The data is already in the adapter, in the child beans, so this is purely a matter of what the header displays.

I want the prices in the header only while the group is collapsed. An expanded group has its rows on screen, so repeating them would be noise. It would also go stale while someone types, unless each keystroke triggered a refresh, and a refresh would probably rebind the very field being edited. The icon already depends on the header being bound again when expansion changes, so text chosen from the same isExpanded flag becomes current at the same moment, with no extra notification.

For the source I prefer the child beans to the shared MerchantServiceItemBean. As far as I know the shared bean has one price per vehicle type for the first three groups only, so reading it would need a branch per group index and would leave out any further group. Walking the group's own rows works for every index and copes with more than one row. Prices are stored in cents, so I divide by 100f and format with "0.00", which should match what the price field shows; that agreement is worth checking against the row binding. Original prices stay out, because two kinds of number in one header would be hard to tell apart.

Take a group named "SUV" with a single row whose price is 1250. Collapsed, it reads "SUV" today and will read "SUV  12.50". With two rows at 1250 and 3000 it will read "SUV  12.50 / 30.00", in child order. If the second row is 0 it is skipped, since 0 stands for an empty price, and if every row is 0 the header remains exactly "SUV". Expanded, all of these still read "SUV".

One edge needs care: binding a header today touches groupNames only, so a collapsed group with no child list at its index still draws. Reading the rows unconditionally would make that throw, so an index beyond childItems falls back to the bare name. A test should pin the header text for no price, one price, several prices with a zero among them, a missing child list, and the expanded state. It should also rebind one recycled view from collapsed to expanded, to show that the prices disappear. Whether the header layout has room for a longer text still has to be checked on a narrow screen.

@@ -134,6 +134,11 @@
             holder = (GroupItemHolder) convertView.getTag();
         }
         String groupName = groupNames.get(groupPosition);
+        // The rows of a collapsed group are hidden, so its header carries their prices instead;
+        // an expanded group shows the plain name.
+        if (!isExpanded) {
+            groupName = getCollapsedTitle(groupPosition);
+        }
         holder.nameView.setText(groupName);
         // The icon mirrors expansion: checked while the group is expanded, unchecked while it is
         // collapsed.
@@ -326,6 +331,30 @@
     }
 
     /**
+     * Header text of a collapsed group: the name followed by the price of every child row that has
+     * one, in child order and as two-decimal yuan. A group without any price keeps its plain name.
+     */
+    private String getCollapsedTitle(int groupPosition) {
+        String groupName = groupNames.get(groupPosition);
+        // A header must still draw when its group has no child list.
+        if (groupPosition >= childItems.size()) {
+            return groupName;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        StringBuilder prices = new StringBuilder();
+        for (StandardCarWashBean childItemBean : childItems.get(groupPosition)) {
+            // 0 stands for an empty price field.
+            if (childItemBean.getPrice() != 0) {
+                if (prices.length() > 0) {
+                    prices.append(" / ");
+                }
+                prices.append(decimalFormat.format(childItemBean.getPrice() / 100f));
+            }
+        }
+        return prices.length() == 0 ? groupName : groupName + "  " + prices;
+    }
+
+    /**
      * Per-row view cache; the two watcher fields let a rebind remove the listeners that the
      * previous bind added.
      */
